An export comes back as one long string, and nothing tells the caller how that string divides among its sections. When a save grows unexpectedly large, the only way to find the section responsible is to cut the text apart by hand, which is unreliable if a section's own content contains the delimiter. After an export, we want to be able to ask how many characters of content each section contributed, in the order the sections were written. The exported text itself must stay exactly as it is, since existing saves and callers depend on it.

At the moment apply stores the parameters, clears the builder, lets the save methods append their sections and returns the finished string. The only structural knowledge in the process sits in startSection, which writes '#', the name and ':' and then forgets about it. Once the string is returned, the boundaries survive only as characters in the text, so there is no direct answer to the question of which section makes an export big.

A caller could split the result on '#', but that trusts every section's content never to contain that character. The content is appended as it comes, with no escaping here, so I would rather not build a measurement on that assumption. For a section holding 'a#b', a split would report one character for it and leave a stray piece 'b' with no header. The exporter knows exactly where it wrote each header, so it is the right place to take the measurement, and it can do so without parsing anything.

The natural hook is startSection, because a section's content ends precisely where the next header begins. I remember the name of the open section and the builder length just after its header. When the next section starts, finishSection records the difference between the current length and that position. Measuring in the builder rather than from a content string matters, because a section may call startSection and then append its pieces directly. Anything that goes through startSection is covered, however its content is written.

The last section has no successor, so apply must call finishSection itself, and it has to do so before appending the closing '#'. If it came afterwards, the final section would be reported one character too long. At the other end, nothing is open when the first header is written, so finishSection returns at once when currentSection is null. That also keeps any text ahead of the first header from being attributed to a section.

An ExportManager can be asked to export more than once, and the builder is already cleared for that reason. The lengths need the same treatment, otherwise a section present in one export and absent from the next would keep its old figure. I also reset currentSection there. If an earlier export threw halfway, the name of its open section would still be set, and the next startSection would record a meaningless length for it, possibly even a negative one, since the builder has been emptied in between.

Take a section named roads whose content is '12 7', starting when the builder holds 100 characters. Under the present lines the header '#roads:' takes the length to 107, the content takes it to 111, and neither number is kept. Under the new lines the text is identical, contentStart is 107, and the next header or the end of apply records 4 for roads. A section with empty content gets an entry of 0, whereas one that never calls startSection gets no entry, so the two cases stay distinguishable.

I expose the result through getSectionLengths, which returns a LinkedHashMap copy so that iteration follows the order of writing and a caller's map does not change under it when the manager exports again. Before any export it is empty. I considered having apply return a richer object, but the save system, the clipboard export and the tests all use its result as a plain string, and they should keep working untouched. The lengths count content only, without the header, because that is the part that varies with the match.

A test should export once and check that the string is the same as before, then check that for each entry the header followed by that many characters is followed by '#'. It should also export twice with one manager, the second time with a section missing, and confirm that the missing one has gone from the map. The final section deserves its own assertion, since an off-by-one from the closing '#' would show up only there.

@@ -14,6 +14,9 @@
 import yio.tro.meow.game.general.ObjectsLayer;
 import yio.tro.meow.game.general.city.GeneralStatisticsWorker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExportManager {
 
     /**
@@ -26,11 +29,26 @@
      * before apply.
      */
     private ExportParameters parameters;
+    /**
+     * Content length of every section of the latest export, in the order of writing.
+     */
+    private LinkedHashMap<String, Integer> sectionLengths;
+    /**
+     * Name of the section that is being written, null when no section is open.
+     */
+    private String currentSection;
+    /**
+     * Position in the builder right after the header of the current section.
+     */
+    private int contentStart;
 
 
     public ExportManager() {
         builder = new StringBuilder();
         parameters = null;
+        sectionLengths = new LinkedHashMap<>();
+        currentSection = null;
+        contentStart = 0;
     }
 
 
@@ -214,16 +232,29 @@
 
     /**
      * Writes a header such as '#roads:'; the content is then appended with no further delimiter.
+     * The previous section ends here, so its length is recorded first.
      */
     private void startSection(String name) {
+        finishSection();
         builder.append("#").append(name).append(":");
+        currentSection = name;
+        contentStart = builder.length();
+    }
+
+
+    private void finishSection() {
+        if (currentSection == null) return;
+        sectionLengths.put(currentSection, builder.length() - contentStart);
+        currentSection = null;
     }
 
 
     public String apply(ExportParameters exportParameters) {
         parameters = exportParameters;
-        // Clearing first keeps text from an earlier export out of this one.
+        // Clearing first keeps text and section lengths from an earlier export out of this one.
         builder.setLength(0);
+        sectionLengths.clear();
+        currentSection = null;
         addTitle();
         saveLaunchData();
         saveCameraPosition();
@@ -252,9 +283,20 @@
         saveGoals();
         saveSimplification();
         saveAutoHelp();
+        // Must run before the closing '#', which is not part of the last section's content.
+        finishSection();
         // Closes the last section with a '#', so it is delimited the same way as every other
         // section.
         builder.append("#");
         return builder.toString();
     }
+
+
+    /**
+     * Number of content characters, header excluded, that each section took in the latest export.
+     * Sections that were left out have no entry. The returned map is a copy.
+     */
+    public Map<String, Integer> getSectionLengths() {
+        return new LinkedHashMap<>(sectionLengths);
+    }
 }
